The notice tab never notices when it has reached the end of a society's notices. Every time the user pulls up, the next page is requested, even after the server has clearly returned its last, short page. Each later request returns nothing, the footer simply closes again, and the page counter keeps climbing. The list should recognise its final page, show the footer's "no more data" state and stop asking for pages that cannot exist. Switching to another society must start fresh, so that its notices can be paged normally again.

Each request asks for `pageCount` "10" rows of the current `page`. On a "200" response, page 1 replaces the adapter's rows and any later page appends to them. `onFinish` then does the same thing every time: it sets the empty panel from the adapter's row count, calls `replace.setEnableLoadMore(true)` and calls `replace.finishLoadMore()`. The listener in `intoLisener` increments `page` before calling `intoNet`, and the failure paths step it back.

Nothing in that flow looks at how many rows came back. A successful but short page is handled exactly like a full one, and so is a successful empty page. The footer goes back to its idle state and load-more stays armed. Take a society with 23 notices. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user pulls up again, `page` becomes 4, the server returns an empty list, `addDate` appends nothing, and `onFinish` re-enables load-more. The next pull asks for page 5, and so on, with no end. The server is asked for empty pages, and the counter drifts further from the real last page.

The fix belongs in this fragment, because only it knows the page size it asked for. I will pull the literal "10" out into a `PAGE_COUNT` constant. The request still sends the same value, `PAGE_COUNT+""`, which is "10", so nothing the server relies on changes. The success branch can then compare against the same constant. A `noMoreData` flag records the outcome. After a "200" response has been handed to the adapter, the flag becomes true when `pojo.getRes()` is null or its size is below `PAGE_COUNT`. `getRes()` probably returns a `List` of `ResBean`, since the adapter is built from an `ArrayList` of them and accepts the result directly. `size()` is therefore available. The null check guards against a response that leaves the field out.

`onFinish` is the one place that already settles the footer after every request, so that is where the flag takes effect. It still calls `setEnableLoadMore(true)`, so the footer stays attached. It then calls `finishLoadMoreWithNoMoreData()` when the flag is set, and the plain `finishLoadMore()` otherwise. I use the library's own no-more state instead of turning load-more off completely. That way the user sees a "no more data" footer rather than a pull that silently does nothing. SmartRefreshLayout stops triggering `onLoadMore` while it is in that state, so `page` is no longer incremented either.

I considered an alternative: stepping `page` back when a later page comes back empty, the way the failure paths do, and leaving load-more on. That keeps the counter honest, but it would still send a pointless request on every pull. A short page already tells us enough to stop one request earlier in the common case.

Resetting matters because the fragment is reused. `SocietyMoreActivity` holds one `SocietyMessageFragment` and calls `upDate(id)` on it, so one instance can move from one society to another. If society A reached its end, society B must not inherit that state. `upDate` therefore clears `noMoreData` and, inside the existing `replace != null` check, calls `replace.setNoMoreData(false)` next to the existing `finishLoadMore()` and `setEnableLoadMore(false)`. The null check matters because `upDate` can run before the views exist. In that case only the field is cleared, and a freshly inflated layout has no no-more state anyway. The javadoc on `upDate` gets a sentence about this reset.

Failure paths leave the flag alone. A request only goes out while the flag is false. That holds for a load-more, which the no-more state blocks, and for `upDate`, which clears the flag. A non-"200" code or an `onError` therefore keeps the flag false, the rollback of `page` works as before, and `onFinish` takes the ordinary `finishLoadMore()` branch. The user can retry that same page.

Edge cases. A society with exactly 20 notices gets two full pages, page 3 returns an empty list, and only then does the flag turn true. That one extra request cannot be avoided without a total count from the server, which this response does not seem to carry. A society with no notices gets an empty page 1: the empty panel becomes visible as before, and the footer now reads "no more data" instead of inviting a pull that would ask for page 2 of nothing. A page 1 with 7 rows is shown and immediately marked as the end.

With the 23-notice example, the current code requests pages 1, 2, 3, 4, 5 and beyond for as long as the user keeps pulling. With the new lines, the requests are pages 1, 2 and 3. After page 3 comes back with 3 rows, `noMoreData` is true, the footer shows its no-more state and further pulls send nothing. If the activity then calls `upDate` with a second society's id, the flag and the footer state are cleared, page 1 of that society replaces the rows, and paging works again.

A test should check several things. A response of fewer than `PAGE_COUNT` rows, or a null `res`, leaves the layout in the no-more state. A full page keeps plain load-more. A failed load-more neither sets the flag nor stops the retry of the same page. After `upDate`, `setNoMoreData(false)` has been applied and the next short or full page is judged again from scratch. It should also confirm that the request still carries "10" as `pageCount`.

@@ -48,6 +48,15 @@
      * fails.
      */
     int page;
+    /**
+     * Page size sent to the server; a successful page shorter than this is taken as the last one.
+     */
+    static final int PAGE_COUNT = 10;
+    /**
+     * Set once a successful page comes back with fewer than PAGE_COUNT rows, so load-more stops
+     * asking for pages that cannot exist. Cleared by upDate.
+     */
+    boolean noMoreData;
     TextView title_tv,message_tv;
     View empty_f;
     @Override
@@ -110,13 +119,16 @@
 
     /**
      * Restarts at page 1 for the given id, closing and disabling load-more so a further page can't
-     * be requested until the first page finishes.
+     * be requested until the first page finishes. Any "no more data" state left by the previous
+     * id is cleared, so the new list can be paged again.
      */
     public  void upDate(String id){
         if (replace!=null) {
             replace.finishLoadMore();
+            replace.setNoMoreData(false);
             replace.setEnableLoadMore(false);
         }
+        noMoreData=false;
         page=1;
         this.id=id;
         intoNet();
@@ -124,7 +136,7 @@
     public void intoNet(){
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", page+"");
-        map.put("pageCount", "10");
+        map.put("pageCount", PAGE_COUNT+"");
         // Unlike the other tabs, the id goes in as is, so a missing extra puts null into the map.
         map.put("id", id);
         OkGo.<String>post(API.getappsocietytabnoticelist)
@@ -142,6 +154,9 @@
                            }else {
                                adapter.addDate(pojo.getRes());
                            }
+                           // Example: with PAGE_COUNT 10, a page of 3 rows (or none) is the last
+                           // one, so onFinish closes load-more with the no-more footer.
+                           noMoreData = pojo.getRes() == null || pojo.getRes().size() < PAGE_COUNT;
                         } else {
                             // Example: load-more raised page from 2 to 3 and the server rejected
                             // it; page returns to 2, so the next load-more asks for 3 again. Page
@@ -172,14 +187,20 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after each request, whether it succeeded or failed. The empty panel
-                        // follows the adapter's row count, and load-more is enabled so further
-                        // pages can be requested. Any exception in this block is ignored.
+                        // follows the adapter's row count, and load-more is enabled again. Once the
+                        // last page has arrived the footer shows its no-more state and no further
+                        // pages are requested; otherwise further pages can be requested. Any
+                        // exception in this block is ignored.
                         try {
                             //显示是否有内容
                             empty_f.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                             //刷新
                             replace.setEnableLoadMore(true);
-                            replace.finishLoadMore();
+                            if (noMoreData) {
+                                replace.finishLoadMoreWithNoMoreData();
+                            } else {
+                                replace.finishLoadMore();
+                            }
                         }catch (Exception e){}
                     }
                 });
